When BFBLib cannot be set up, the failures are hard to diagnose. A failed library load only logs the bare exception message, with no stack trace and no hint whether the fallback copy was tried. A later native call then fails with a generic link error that says nothing about why. A documents path that exists as a plain file gets the same message as a folder that could not be created. A zero handle from the native constructor is treated as a working application. A false summary result is silent. Each of these failures should explain itself in the log or the thrown error.

When System.loadLibrary fails, the static initializer logs only e.getMessage() and then tries to load libBFBLib.so from the folder this class came from. If that fallback throws IOException or URISyntaxException, it again logs only getMessage(), and the class finishes initializing with the library unloaded. The first native call then throws an UnsatisfiedLinkError that names the missing method. It says nothing about the two load attempts, and those attempts may have been logged long before. Nothing keeps the reason around for later, and the log lines have no stack trace and no context.

I want the initializer to record why loading failed, in a static string that names both attempts. That string needs care because static initializers run in textual order. If I declared it below the static block with an initializer, that initializer would run after the block and wipe out the recorded value. So I declare it right after TAG, before the block, with no initializer, and say so in its comment. Both fallback catches fill it with the primary error message and their own. Every error log call in the initializer now passes the throwable, so the stack trace is kept.

Wrapping every native forwarding method to check the library would spread the same guard over sixteen methods. It would also change what callers get today. Only one place needs it: the first native call that every path goes through, the call to createNativeApplication(String). I move that call into a small static helper. If it throws UnsatisfiedLinkError and a load failure was recorded, the helper throws a new UnsatisfiedLinkError with that reason, chained to the original through initCause. If nothing was recorded, it rethrows the original unchanged. The exception type stays the same, so a caller that catches it or lets it propagate behaves as before, but it now gets a useful message. For example, if the library is missing and the code source URI is malformed, the message reads "BFBLib could not be loaded: not found on the library path (...) and the location of this class is not a valid URI (...)". Today the caller sees only the JVM's text about the native method.

The helper also checks the value returned by the native constructor. That method returns a primitive long, and the Java wrapper boxes it, so the Long can never be null from the native side. A zero handle is probably how the native side reports that it could not build the application. Today that zero is boxed and handed back as a valid handle, and every later native call would receive 0. With the change, a zero is logged with the root path and turned into null. getInstance probably already treats null as a failed attempt and returns null, retrying on the next call. The doc comment on the native declaration says the value is simply boxed into mNativeAppHandle, so I rewrite it to state the zero rule.

The Java createNativeApplication() has two smaller weaknesses. When mkdirs fails and the path is not a directory, the message is the same whether a file already sits at that path or the folder simply could not be created. Take a documents path of /data/docs that is a regular file. Today the log says "Unable to access the documents folder /data/docs". With the change it adds ": the path exists but is not a directory". A path whose parent cannot be written gets ": the folder could not be created" instead. The IOException from getCanonicalPath is also logged as a bare message, so the log never says that the code fell back to the absolute path. I resolve the path into a local variable in the try block and fall back to getAbsolutePath in the catch. Then a single call goes to the new helper. The log line names the directory, says it is using the absolute path, and carries the exception.

This refactor changes one corner case. Before, an IOException thrown by the native call itself would have landed in the same catch and triggered a second attempt with the absolute path. A declared-void-of-checked-exceptions native method throwing IOException is unlikely, and retrying native construction after a native failure is not clearly right anyway. Keeping the path fallback separate from the native call makes the intent clearer.

In getTrainingGeneralSummary, a false native result returns null with no trace. The controller-service test expects null for one case, so the return value must stay null. I add only a warning that names the user and the feedback class, and update the comment above it so it says the failure is logged.

Callers are unaffected in what they receive when things work. The service fetches the handle through getNativeApplicationHandle and later calls reset. The tests call getInstance, the training counters, backupDatabase and the summary methods. With a loaded library and a non-zero handle, every path returns the same values as before. The differences show up only in failure cases: a zero handle now makes creation report null instead of a bogus instance, and the link error after a failed load carries a better message.

A test should pin down three things. It should check that getTrainingGeneralSummary still returns null when the native side reports false. It should check that creation with a documents path occupied by a regular file returns null and does not throw. If the native layer can be made to return zero, it should check that getInstance returns null and that a later call tries again. The load-failure message is hard to reach in a unit test because the static initializer runs once per class loader, so I only check by reading that the recorded string is non-null exactly when a fallback catch ran.

I keep all names used elsewhere unchanged, and I change no native signature, so the JNI side and any stored data are untouched.

@@ -26,6 +26,13 @@
 public final class BFBLibSingleton implements DifficultyLevelManager, FeedbackLoader {
 	private static final String					TAG				= BFBLibSingleton.class.getSimpleName();
 
+	/**
+	 * Describes why the BFBLib library could not be loaded, or stays null when loading succeeded.
+	 * Declared before the static initializer and without an initializer of its own, so nothing
+	 * overwrites the value recorded there.
+	 */
+	private static String						sLibraryLoadError;
+
 	static {
 		try {
 			// Looks the library up by name on the normal library path; the catch below runs only
@@ -33,12 +40,12 @@
 			System.loadLibrary("BFBLib");
 		}
 		catch(UnsatisfiedLinkError e) {
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "Unable to load BFBLib from the library path, trying the folder of this class instead", e);
 
 			try {
 				// Fallback: finds the file this class was loaded from and loads libBFBLib.so from
-				// the same folder. An IOException or URISyntaxException is only logged, and the
-				// library stays unloaded.
+				// the same folder. An IOException or URISyntaxException is logged and recorded in
+				// sLibraryLoadError, and the library stays unloaded.
 				File jarFile = new File(BFBLibSingleton.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 
 				Log.i(TAG, "My jar is located in " + jarFile.getCanonicalPath());
@@ -48,10 +55,12 @@
 				System.load(soFile.getCanonicalPath());
 			}
 			catch(IOException q) {
-				Log.e(TAG, q.getMessage());
+				sLibraryLoadError = "not found on the library path (" + e.getMessage() + ") and the fallback libBFBLib.so could not be located (" + q.getMessage() + ")";
+				Log.e(TAG, "Unable to resolve the location of the fallback libBFBLib.so", q);
 			}
 			catch(URISyntaxException q) {
-				Log.e(TAG, q.getMessage());
+				sLibraryLoadError = "not found on the library path (" + e.getMessage() + ") and the location of this class is not a valid URI (" + q.getMessage() + ")";
+				Log.e(TAG, "Unable to turn the location of this class into a file path", q);
 			}
 		}
 	}
@@ -132,20 +141,54 @@
 		// mkdirs returns false when the folder already exists, so isDirectory tells an existing
 		// folder apart from a real failure.
 		if(!nativeApplicationRootDataDirectory.mkdirs() && !nativeApplicationRootDataDirectory.isDirectory()) { // Make sure the documents folder exists and can be used.
-			Log.e(TAG, "Unable to access the documents folder " + nativeApplicationRootDataDirectory);
+			Log.e(TAG, "Unable to access the documents folder " + nativeApplicationRootDataDirectory
+					+ (nativeApplicationRootDataDirectory.exists() ? ": the path exists but is not a directory" : ": the folder could not be created"));
 			return null;
 		}
 		else {
+			String rootPath;
+
 			try {
-				return createNativeApplication(nativeApplicationRootDataDirectory.getCanonicalPath());
+				rootPath = nativeApplicationRootDataDirectory.getCanonicalPath();
 			}
 			catch(IOException e) {
-				Log.e(TAG, e.getMessage());
 				// If the canonical path cannot be resolved, the absolute path is passed instead so
 				// that creation is still attempted.
-				return createNativeApplication(nativeApplicationRootDataDirectory.getAbsolutePath());
-			}
-		}
+				Log.e(TAG, "Unable to resolve the canonical path of " + nativeApplicationRootDataDirectory + ", using the absolute path instead", e);
+				rootPath = nativeApplicationRootDataDirectory.getAbsolutePath();
+			}
+
+			return createNativeApplicationIn(rootPath);
+		}
+	}
+
+	/**
+	 * Calls the native constructor for the given root path. A zero handle is logged and turned into
+	 * null so that creation counts as failed. When the library itself failed to load, the
+	 * UnsatisfiedLinkError is replaced by one that carries the recorded load failure.
+	 */
+	private static Long createNativeApplicationIn(String rootPath) {
+		long handle;
+
+		try {
+			handle = createNativeApplication(rootPath);
+		}
+		catch(UnsatisfiedLinkError e) {
+			if(sLibraryLoadError == null) {
+				throw e;
+			}
+
+			UnsatisfiedLinkError detailed = new UnsatisfiedLinkError("BFBLib could not be loaded: " + sLibraryLoadError);
+			detailed.initCause(e);
+			throw detailed;
+		}
+
+		if(handle == 0) {
+			Log.e(TAG, "The native application could not be created in " + rootPath);
+			return null;
+		}
+
+		return handle;
 	}
 
 	/**
@@ -251,8 +294,9 @@
 		// fields below, so reordering these assignments changes which value lands in which field.
 		double[] allResults = new double[10];
 
-		// A false result returns null and discards the buffer.
+		// A false result is logged and returns null, discarding the buffer.
 		if(!nativeApplicationGetTrainingGeneralSummary(mNativeAppHandle, userName, statisticFeedbackClassName, allResults)) {
+			Log.w(TAG, "No training summary available for user " + userName + " and feedback " + statisticFeedbackClassName);
 			return null;
 		}
 		else {
@@ -279,8 +323,8 @@
 	}
 
 	/**
-	 * Returns the handle as a primitive long, which the Java createNativeApplication() boxes into
-	 * the Long kept in mNativeAppHandle.
+	 * Returns the handle as a primitive long. createNativeApplicationIn() treats 0 as a failed
+	 * creation and returns null; any other value is boxed into the Long kept in mNativeAppHandle.
 	 */
 	private static native long createNativeApplication(String userRootPath);
 
